The polygon builder can only produce an open polyline. A caller that wants a closed outline has two bad options. It can append the first corner again, but that repeated corner is found by indexOf at position 0 and starts a new contour, so the closing side is still missing. Or it can reach into the path itself afterwards. Callers should be able to ask for a properly closed polygon outline, including when their list already repeats the first corner at the end. The existing two-argument call must keep drawing exactly what it draws today.

Today buildPolygonPath walks the corners and uses corners.indexOf(cornerPointF) == 0 to decide between moveTo and lineTo. Its own comment says this means a later point equal to the first one starts a new contour with moveTo. It does not draw a segment back to that point. The method adds no closing segment. Together these make a closed outline impossible to get from this builder. Leaving the list as it is gives an open chain. Repeating the first corner at the end just moves the pen back to the start without drawing the last side.

I want an option to close the outline, and it has to sit next to the current behaviour rather than replace it. The hemisphere view probably relies on the two-argument form to draw an open polyline into a path it has already built up. Changing that form's output would alter its drawing. So the two-argument method stays as the entry point, keeps its javadoc promise, and delegates with closed set to false. A new three-argument form takes the flag.

In the open branch I keep the indexOf loop exactly as it is, so the repeated-first-corner quirk stays the same for today's callers.

In the closed branch I route corners by their position in the list instead. Position 0 gets moveTo and every later position gets lineTo. That way a repeated closing corner draws the segment back to the start. After the loop, the outline is closed with an explicit lineTo to the first corner, but only when there are at least two corners and the last corner does not already equal the first.

I use an explicit lineTo rather than Path.close(). The cylinder and oval prism loops in this class already close that way, and it keeps the closing segment an ordinary contour segment like the rest.

For the equality test I use PointF.equals. That is the same comparison indexOf already relies on, so "repeats the first corner" means the same thing in both branches.

Take the square A(0,0), B(10,0), C(10,10), D(0,10) as an example. Today, and with closed false, the path gets moveTo A and lineTo B, C and D, which is three sides. With closed true it gets the same four calls plus lineTo A, so the fourth side D to A appears.

Now take the list A, B, C, D, A. Today the fifth point has indexOf 0, so the path gets moveTo A, lineTo B, C and D, and then a bare moveTo A. The D to A side is missing. With closed true, the fifth point is at position 4 and gets lineTo A. The last corner equals the first, so no extra segment follows, and the result is exactly four sides with no zero-length step.

There are a few edge cases. An empty list still draws nothing in both modes, because the loop does not run and the size check fails. A single corner gives only a moveTo in both modes, because the closing lineTo needs at least two corners. Two distinct corners in closed mode give a there-and-back pair of segments. That matches how the closed loops in the cylinder builder treat a two-point half. Neither form resets the path, so closed outlines still stack onto existing content, and the javadoc says so.

Beyond the new method, the javadoc of the two-argument form gets a sentence naming the equivalent call. The file header gets a sentence noting that the polygon builder is the one builder with a closing choice, because the header otherwise describes the builders as fixed layouts.

A test should pin down four things. First, the two-argument form still produces a bare moveTo for a repeated first corner. Second, closed mode on the open square adds exactly one closing segment. Third, closed mode on the list that repeats A adds none. Fourth, lists of zero and one corner still produce nothing and a lone moveTo.

@@ -6,7 +6,8 @@
  * and the third and fourth share the other. Corner order is a contract with the caller, because
  * each builder reads fixed indices, so a list too short for them throws IndexOutOfBoundsException.
  * The curved builders share one split rule: points before the middle index go to the effect path,
- * and the rest go to the normal path, starting with a moveTo at the middle.
+ * and the rest go to the normal path, starting with a moveTo at the middle. The polygon builder is
+ * the only one that lets the caller choose whether its outline is closed.
  */
 package com.soldevan.uboardandroid.shape.solid;
 
@@ -516,18 +517,48 @@
 
     /**
      * Adds an open polyline through all corners without resetting the path, so it extends whatever
-     * the path already holds. No closing segment is added, and an empty list draws nothing.
+     * the path already holds. No closing segment is added, and an empty list draws nothing. This is
+     * the same as the three-argument form with closed set to false.
      */
     public static final void buildPolygonPath(List<PointF> corners, Path mNormalPath) {
-        for (PointF cornerPointF : corners) {
-            // Index 0 starts the contour. Because indexOf finds the first equal point, a later
-            // point equal to the first one, such as a repeated closing corner, also starts a new
-            // contour with moveTo instead of drawing a segment back.
-            if (corners.indexOf(cornerPointF) == 0) {
+        buildPolygonPath(corners, mNormalPath, false);
+    }
+
+    /**
+     * Adds a polyline through all corners without resetting the path, so it extends whatever the
+     * path already holds; an empty list draws nothing. When closed is false, the outline is left
+     * open exactly as in the two-argument form. When closed is true, corners are routed by
+     * position, so a repeated closing corner draws the segment back to the start, and if the last
+     * corner differs from the first, an explicit lineTo back to the first corner closes the
+     * outline. A single corner gives only a moveTo in either mode.
+     */
+    public static final void buildPolygonPath(List<PointF> corners, Path mNormalPath, boolean closed) {
+        if (!closed) {
+            for (PointF cornerPointF : corners) {
+                // Index 0 starts the contour. Because indexOf finds the first equal point, a later
+                // point equal to the first one, such as a repeated closing corner, also starts a
+                // new contour with moveTo instead of drawing a segment back.
+                if (corners.indexOf(cornerPointF) == 0) {
+                    mNormalPath.moveTo(cornerPointF.x, cornerPointF.y);
+                } else {
+                    mNormalPath.lineTo(cornerPointF.x, cornerPointF.y);
+                }
+            }
+            return;
+        }
+
+        for (int i = 0; i < corners.size(); i++) {
+            PointF cornerPointF = corners.get(i);
+            if (i == 0) {
                 mNormalPath.moveTo(cornerPointF.x, cornerPointF.y);
             } else {
                 mNormalPath.lineTo(cornerPointF.x, cornerPointF.y);
             }
         }
+        // Closes like the other loops in this class, with a lineTo instead of close(), and skips
+        // it when the list already ends on its first corner.
+        if (corners.size() > 1 && !corners.get(CollectionsKt.getLastIndex(corners)).equals(corners.get(0))) {
+            mNormalPath.lineTo(corners.get(0).x, corners.get(0).y);
+        }
     }
 }
